In-app links to a system or bind-customer message detail do nothing when opened through the general link jump, for example from a push notification, although the same link opens the detail screen from the message list. They should open that screen in both cases.

Two link handlers in this object disagree about message details. `jumpMessage` recognises paths containing `message/detail/system` or `message/detail/bindCustomers` and opens `/user/MessageDetailsActivity` with the path in a bundle. The `when` that handles in-app links for `jump` only matches complete fixed strings such as `inviteCustomer`, and its `else -> {}` branch silently drops everything else. `jump` is what the push-open activity, the home and mine screens and the JS bridge call, so a detail link arriving that way leaves the user where they were.

Adding one more string to the `when` would not be enough, because a detail path probably carries an identifier after its fixed part and an exact match would miss it. The `contains` test in `jumpMessage` already copes with that. I will move that test and the navigation into two private helpers, `isMessageDetail` and `openMessageDetail`, and call them from both places, so the two routes cannot drift apart. Redirecting the `else` branch to `jumpMessage` would be shorter, but it would send every unknown in-app link to the message list, which nobody asked for.

Take `merrige://message/detail/system?id=12`. `jump` probably strips the scheme before the `when`, which then sees `message/detail/system?id=12`, falls into the empty branch and does nothing. With the helpers it opens the detail screen with `path` set to `message/detail/system?id=12`. From `jumpMessage` the full link gives that same `path` value both before and after, since `openMessageDetail` keeps the `merrige://` replacement, and that replacement has no effect on a path already without the scheme. An unknown path such as `foo/bar` still does nothing in the `when`, and still opens the message list from `jumpMessage`.

The fixed entries are matched first, so `inviteCustomer` keeps its screen. A test should pin down that both entry points open the detail screen with the same `path` for a system link and for a bind-customer link, and that an unknown in-app link through `jump` still starts nothing.

@@ -40,8 +40,19 @@
 
             "apppyDealer" -> context.navActivity("/user/UpgradedIdentifyActivity")
             "inviteCustomer" -> context.navActivity("/user/InviteCustomerActivity")
-            else -> {}
+            else -> if (isMessageDetail(url)) openMessageDetail(url)
         }
+    }
+
+    private fun isMessageDetail(path: String): Boolean {
+        return path.contains("message/detail/system") ||
+            path.contains("message/detail/bindCustomers")
+    }
+
+    // The detail screen gets the path without its scheme.
+    private fun openMessageDetail(path: String) {
+        val bundle = Bundle().apply { putString("path", path.replace("merrige://", "")) }
+        arouter.build("/user/MessageDetailsActivity").with(bundle).navigation()
     }
 
     fun jumpMessage(path: String) {
@@ -49,9 +60,8 @@
         if (path.startsWith("http") || path.startsWith("https")) {
             H5Navi.normalJump(path)
         } else {
-            if (path.contains("message/detail/system") || path.contains("message/detail/bindCustomers")) {
-                val bundle = Bundle().apply { putString("path", path.replace("merrige://", "")) }
-                arouter.build("/user/MessageDetailsActivity").with(bundle).navigation()
+            if (isMessageDetail(path)) {
+                openMessageDetail(path)
             } else arouter.build("/user/MessageActivity").navigation()
         }
 
